Layer 2 lets go of a jump only when the body is held on the landing or when a search finds no plan. If every plan looks good to the model but the body never gets nearer, the stretch never ends. That can happen when a mob is in the way or when the world differs from the snapshot. The walk then keeps sending planned keys tick after tick and spends search time on the client thread for nothing. A stretch that stops closing on its landing should be given up and the jump left alone for a while. Repeated failures on the same jump should wait longer each time. A gap given up this way must not be leapt by route steering.

Today `steer` ends a stretch in exactly two ways. One is `model.arrived(s)`, which drops and hands steering back to the route. The other is a rejected search, where `res.plan()` is null or the score is at least `NO_WAY` above `model.estimate(root)`; that sets `refused = jump` and drops. Every other tick accepts the plan, stores it in `prev` and returns the first step as a `Move`. Nothing compares one tick's position with earlier ones. So the loop holds as long as the model believes it can land, whatever the body actually does.

That belief can be wrong in ways the model cannot see. The physics runs on a `WorldSnapshot` block grid and the body's own state. A mob standing on the run-up, a door, or anything else outside that grid would leave the body pushing against it forever. Every tick's plan still scores fine, because the simulated world has no obstacle. The stretch never ends, the walk never regains control, and each tick runs a search. If the budget cut the first search short, a second one runs with `SHORT_BUDGET`, twenty budgets long. Layer 2 has no third exit, and this task adds one.

I measure progress as the straight-line distance from the body to the route node at `jump`. That node is the landing: the field runs to `jump + 1` and `goalY` is `r.y[jump]`. A small helper computes it from `r.x`, `r.y` and `r.z` against the state's `x`, `y` and `z`, which the file already reads. I considered using `model.estimate(root)` as the measure, since the refusal test already uses it. But the estimate is the model's own opinion, and the failure I am guarding against is the model being wrong. Plain geometry is the honest yardstick.

The tracking uses a `closest` distance, NaN at the start of a stretch, and `gained`, the tick of the last real improvement. A tick counts as progress when the distance is at most `closest - PROGRESS`, with `PROGRESS` set to 0.25 blocks. That tick sets `closest` to the new distance and `gained` to `tick`. A slow creep still counts, because `closest` only moves at the checkpoint. At 0.1 blocks a tick, the third tick has closed 0.3 and resets the clock. Jitter of a few hundredths never does. When `tick - gained` reaches `STALL` without a checkpoint, the stretch is given up. `tick` already counts steer calls, and the header requires `steer` on every steering tick, so it serves as the clock.

Some stretches move away from the landing on purpose, such as a run-up backing off before a gap. For that reason `STALL` is generous at 60 ticks, about three seconds. Like `BUDGET`, it can be set from the environment, through `KINE_LAYER2_STALL`, and 0 turns the check off for anyone who wants the present behaviour.

Giving up has to mean more than dropping. If `steer` only dropped, the next tick would look the jump up again and search again. It would accept a plan, and the same stuck stretch would start over with a fresh `closest`. So a stall records the jump in `stalled` together with `stalledUntil`. While `jump == stalled` and `tick < stalledUntil`, `steer` drops and returns null without building the stretch's field or searching. The route steers instead, and this also frees the client thread.

What the route does then depends on the kind of jump. For a step up, route steering is a reasonable fallback. For a gap, leaping blind after layer 2 failed is the worst choice. The walk only holds back at a gap when `refused(gap)` is true. So both the stall and every held tick set `refused = jump`, and the walk waits at the edge the same way it does after a refused search. Nothing clears that refusal during the hold, because the only clearing path is an accepted plan and no search runs then. A route change clears it, as before.

A fixed cooldown would turn a lasting obstruction into an endless cycle of sixty ticks flying and a pause. So consecutive stalls on the same jump raise `strikes`, and the hold is `COOLDOWN << Math.min(strikes - 1, 3)`. With `COOLDOWN` at 40 that gives 40, 80, 160 and then a cap of 320 ticks. A stall on a different jump starts again at one strike. Arriving on any landing clears `stalled` and `strikes`, because a stretch just worked. The stalled jump then sits behind the body or on a now-clear way. A new route (`r != route`) clears both as well, next to the existing reset of `refused`.

I put the progress check right after the `arrived` test and before the free-jump setup and the search. Arrival never counts as a stall, and a given-up stretch costs no search on the tick it ends. On the first tick of a stretch `closest` is NaN, so the check only records the starting distance. `drop()` resets `closest` to NaN. Any other drop therefore starts progress afresh on the next stretch: arrival, refusal by search, layer 2 turned off, or no jump found. `stalled`, `stalledUntil` and `strikes` are not reset there. Like `route` and `refused`, they must outlive the drop that ends the stretch, and I extend the comment in `drop()` to say so.

Take an example. A stretch begins on tick 100 with the body 4.0 blocks from the landing, so `closest` is 4.0 and `gained` is 100. A mob pins the body at about 3.9 from then on, and 3.9 is not at most 3.75. Under the present lines every tick from 101 onward searches, accepts, and sends keys into the mob, without end. Under the new lines tick 160 reaches 60 ticks since `gained`. The jump becomes `stalled` with `stalledUntil` at 200 and `refused` equal to it, and `steer` returns null. Ticks 161 to 199 return null without searching. If the jump is a gap, the walk holds at its edge. On tick 200 a fresh search runs with a fresh `closest`. A second stall on the same jump holds for 80 ticks.

In a second example the body retreats 2 blocks for a run-up and then jumps. The distance grows from 3.0 to 5.0 over about ten ticks, and `gained` stays at the first tick. The approach then brings it under 2.75 well within 60 ticks, so nothing changes from today.

A caller can notice two things. `steer` may now return null during a stretch the search would have accepted, and `refused(i)` may be true for a jump that was given up rather than refused by a search. `Walk` already treats both correctly: null means route steering, and a refused gap means holding back. The class comment and `refused`'s comment need to name the new exit. The header's list of carried state gains the closest approach and the hold.

Tests should pin the following. A body fixed in place while plans keep being accepted ends the stretch after exactly `STALL` ticks. Creep of at least `PROGRESS` per checkpoint never ends it. No search runs during the hold and `refused` holds the jump index. The hold doubles up to the cap across repeated stalls on one jump. Arrival or a new route clears the strikes. A `KINE_LAYER2_STALL` of 0 never gives up.

@@ -2,10 +2,11 @@
  * Decides, on each client tick, whether the next jump on the walked route is flown by a receding
  * search instead of by route steering, and if so returns that tick's yaw and keys. Its static
  * fields carry a stretch from one tick to the next: the route, the jump index, the last plan for
- * warm starts, the take-off height and the free-target memory. drop() clears these whenever the
- * stretch ends or fails. steer must be called on every steering tick so that tick, groundY and the
- * free memory stay current, and refused(i) lets the walk hold back at a gap the last search
- * refused.
+ * warm starts, the take-off height, the free-target memory and the closest approach to the
+ * landing. drop() clears these whenever the stretch ends or fails; a jump given up for stalling is
+ * held apart from them, so it outlives the drop. steer must be called on every steering tick so
+ * that tick, groundY, the free memory and the stall clock stay current, and refused(i) lets the
+ * walk hold back at a gap the last search refused or a stalled stretch gave up.
  */
 package ai.rrw.kine.walk;
 
@@ -25,7 +26,9 @@
  * horizon ahead, warm-started from the last plan, and the walk sends the first tick of it. The
  * stretch runs from the body to the jump's landing; layer 2 lets go once the body is held there, or
  * when no plan gets there (a gap it refuses is then not leapt: the walk holds back at its edge, and the
- * next tick searches again). Runs on the client thread.
+ * next tick searches again), or when the body stops closing on the landing although plans keep getting
+ * there (the jump is then left to the route, a gap held back at, for a cooldown that grows with each
+ * stall on the same jump). Runs on the client thread.
  */
 final class Layer2 {
     private Layer2() {}
@@ -42,6 +45,15 @@
     static final double NO_WAY = 500;
     /** With free jumps, how far ahead on the stretch the search may aim straight at the landing. */
     static final double FREE_RANGE = 5.0;
+    /**
+     * Ticks a stretch may go without closing on its landing before it is given up: 60, or the ticks
+     * KINE_LAYER2_STALL gives (0 never gives up).
+     */
+    static final int STALL = System.getenv("KINE_LAYER2_STALL") == null ? 60 : Integer.parseInt(System.getenv("KINE_LAYER2_STALL"));
+    /** Blocks the body must close on its closest approach to the landing for a tick to count as progress. */
+    static final double PROGRESS = 0.25;
+    /** Ticks a given-up jump is left to the route on its first stall; each further stall doubles it, up to eight times. */
+    static final int COOLDOWN = 40;
 
     /** A tick of layer 2's control: the yaw to look at, and the keys as {@link MoveState} bits. */
     record Move(float yaw, int keys) {}
@@ -69,6 +81,18 @@
      * stretch.
      */
     private static double groundY = Double.NaN;
+    /**
+     * The closest the body has come to the landing on this stretch, blocks, as of its last progress;
+     * NaN until the first tick of a stretch.
+     */
+    private static double closest = Double.NaN;
+    /** The tick on which the body last closed on the landing by PROGRESS. */
+    private static int gained;
+    /**
+     * The route index of the jump last given up for stalling (-1 for none), the tick until which it
+     * is left to the route, and how many times in a row it stalled.
+     */
+    private static int stalled = -1, stalledUntil, strikes;
     private static RunModel.FreeMemory memory;
     private static Layer2View.Frame frame;
 
@@ -99,6 +123,8 @@
         if (r != route) {
             route = r;
             refused = -1;
+            stalled = -1;
+            strikes = 0;
             drop();
         }
         // Dropping here as well means that re-enabling layer 2 later starts from a clean stretch.
@@ -115,6 +141,14 @@
                 drop();
                 return null;
             }
+        }
+        // A jump given up for stalling is left to the route until its cooldown runs out, without a
+        // search; a gap stays refused meanwhile, so the walk holds back at its edge instead of
+        // leaping it by route steering.
+        if (jump == stalled && tick < stalledUntil) {
+            refused = jump;
+            drop();
+            return null;
         }
         // The field runs from the segment the body is on (looked for among indices up to the jump)
         // to one past the landing, so it ends at the jump.
@@ -129,9 +163,30 @@
         model.goalY = r.y[jump];
         // Once the body is held on the landing, the stretch ends and null hands steering back to
         // the route.
+        // Arriving shows the stretches work again, so it also clears any stall and its strikes.
         if (model.arrived(s)) {
-            drop();
-            return null;
+            stalled = -1;
+            strikes = 0;
+            drop();
+            return null;
+        }
+        // The plans are judged by the model, which can be wrong about the world (a mob in the way,
+        // something the snapshot misses), so progress is measured against the landing itself. A
+        // stretch that has not closed PROGRESS on its closest approach for STALL ticks is given up
+        // before it searches again, and its jump held back from for a cooldown.
+        if (STALL > 0) {
+            double d = distance(r, jump, s);
+            if (Double.isNaN(closest) || d <= closest - PROGRESS) {
+                closest = d;
+                gained = tick;
+            } else if (tick - gained >= STALL) {
+                strikes = jump == stalled ? strikes + 1 : 1;
+                stalled = jump;
+                stalledUntil = tick + (COOLDOWN << Math.min(strikes - 1, 3));
+                refused = jump;
+                drop();
+                return null;
+            }
         }
         if (Settings.walkParkour && Settings.walkFreeJumps) {
             double[] t = f.jumpAhead(s.x, s.y, s.z, FREE_RANGE);
@@ -189,16 +244,27 @@
         return new Move(next.sentYaw, next.lastKeys);
     }
 
-    /** Whether layer 2 refused the jump that lands at route index {@code i}. */
+    /**
+     * Whether layer 2 refused the jump that lands at route index {@code i}: the last search found no
+     * way there, or a stalled stretch gave it up and its cooldown holds.
+     */
     static boolean refused(int i) { return Settings.walkLayer2 && i == refused; }
 
     /** Lets go of the stretch being flown. */
     private static void drop() {
         // Route and refused are left as they are: only a new route or an accepted plan clears a
-        // refusal.
+        // refusal. The stalled jump, its cooldown and strikes are left too: only a new route or an
+        // arrival clears them.
         jump = -1;
         prev = null;
         groundY = Double.NaN;
         memory = null;
+        closest = Double.NaN;
+    }
+
+    /** Straight-line distance, blocks, from the body in state {@code s} to the node at route index {@code i}. */
+    private static double distance(Route r, int i, MoveState s) {
+        double dx = r.x[i] - s.x, dy = r.y[i] - s.y, dz = r.z[i] - s.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 }
